When the backend refuses a main line change with a result code we have no text for, the failed result reaches the caller without a message, even though the backend sent a description. Saving categories and nicknames is no better: one rejected line stops all later ones, the error does not say which lines were affected, and too few nicknames or categories raises an exception after some lines are already saved. Failures should always carry a usable message, every chosen line should be tried, unsaved lines should be named, and incomplete input should be refused as an error before anything is saved.

Two methods here can fail in ways that leave the caller with little to act on: setMainMsisdn and updateProductAttributes. Both already return a ServiceResult with an error label and a code, so the convention exists. The trouble is that in certain cases the label is absent, or the result says only that something went wrong, or no result comes back at all. I want to close those cases without altering the codes that callers receive.

In setMainMsisdn a non-zero backend code becomes the suffix of a label key, and whatever the label map holds under that key is the message. Nothing checks that the map has such an entry. The set of backend codes is decided elsewhere, so a code nobody has written a text for is quite possible, and a map lookup on a missing key normally gives null. The caller then gets a failure with a code and no explanation.

What makes this awkward is that the explanation is at hand. The method stores result.getResultDesc() on serviceResult just before it tests the code, but the failure branch returns a fresh ServiceResult, so the description is dropped exactly when it would help. On success it is overwritten by the label message. That assignment therefore has no effect on any path, and it can go once the failure branch uses the description properly.

Take a backend code of 7 with the description "Line is suspended" and no label ending in error.7. Under the present lines the result has code "7" and a null message. Under the new ones it still has code "7", and the message is "Line is suspended". If a label for 7 does exist, its text wins, exactly as it does today.

The order of the fallbacks is a choice. The label for the specific code comes first because it is the maintained wording. The backend description comes second because it is specific to this refusal, and the general error.1 text comes last. I consider putting error.1 second, since the description may be worded less kindly, but that hides the one text that separates code 7 from a failed call. Whoever dislikes the backend wording for a given code can still add a label for it.

updateProductAttributes has a different weakness. One try block surrounds both loops, so the first SingleHubGenericException leaves them altogether. Lines handled earlier keep their new values, the failing line may have its category but not its nickname, and later lines are never attempted. The caller sees the same error.1 text whichever of these happened, and so cannot tell the user what to repeat.

Suppose lines is "100", "200", "300", the products come in that order, and the category call for "200" is rejected. Today "100" is written, "200" fails, "300" is skipped, and the message is the bare label. With the exception caught around each line's pair of calls, "300" is written as well, and the message becomes the label followed by " (200)". The code is still "1" and the log status is still FATAL.

I could keep stopping at the first failure and merely name the line that failed. That is a smaller step, but it leaves unrelated lines unsaved and needs a second list for those never tried. The lines do not depend on each other in this code, so trying each one is more useful. The price is that a complete outage now costs one failing call per matched line instead of one in all. A user's group of lines is probably short, so I accept that.

Within one line I keep the two calls together. If the category call fails, the nickname call for that line is not made, as now. If the category succeeds and the nickname fails, the line is still named as not saved, although half of it is. Repeating the save for that line sends both values again, which is the natural thing for a user to do, so a finer report per attribute seems unnecessary.

The parallel arrays are the third gap. The Javadoc says nicknames and categories must be at least as long as lines, but nothing enforces it. With the same three lines and only two nicknames, the present code writes "100" and "200", writes the category of "300", and then throws ArrayIndexOutOfBoundsException on nicknames[2]. The catch covers only SingleHubGenericException, so that exception leaves the method, and the caller gets no ServiceResult after most of the work is done.

I check the lengths before the loops and return error.1 with code "1" and status ERROR, so nothing is written in that example. Treating only the uncovered line as failed is tempting, but if one entry is absent I cannot know which line it belonged to, and the remaining values may be shifted by one. Refusing the whole request is safer than storing a nickname on the wrong line. No line is named in that message, because no particular line is at fault.

The length check has to stay out of the way of harmless input. A null array counts as length zero, so an empty lines array with null nicknames still passes through as it does today, and a null lines array is left to behave as before. Longer arrays remain acceptable, since the documented rule is only a minimum. A short array is now refused even if the uncovered entry matches no product, which the present loop lets through; the Javadoc already rules that input out.

Some things I leave alone deliberately. A chosen line that matches no product is still passed over silently, because whether callers send such lines on purpose has to be checked first. Other runtime exceptions from the backend calls still propagate. The same number can match more than one product, so I record it only once in the message, and the log event keeps the first exception, which is the one it holds today. The opening comment and the Javadoc need to describe the new behaviour.

Tests should pin the three message sources for a refused main line change: a label for the code, only a description, and neither. For the attributes, a mock that rejects the middle of three lines should show the third still being written, the rejected number alone in the message, and code "1". A case with too few nicknames, and another with too few categories, should show an error result and no call to setProductAttribute. The plain success case should still give true.

@@ -5,7 +5,8 @@
  * LogEvent and returns a ServiceResult holding either a value with a success message or an error
  * label with a code. Backend failures are reported as code "1" unless the backend supplies its own
  * non-zero result code. updateProductAttributes takes a list of the same MsisdnProduct type that
- * getAllMsisdnProduct returns.
+ * getAllMsisdnProduct returns; it tries every chosen line and names the ones that could not be saved
+ * in its error message.
  */
 package com.sysabex.singlehub.core.service.impl;
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service("userMergeLineService")
 public class UserMergeLineServiceImpl implements UserMergeLineService {
@@ -68,14 +70,12 @@
 				logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
 				return new ServiceResult<Boolean>(serviceCallPageManager.get("usermergelineservice.setMainMsisdn.error.1"), logEvent, "1");
 			} 
-			// The backend description is stored first, but the success path overwrites it with the
-			// label message, and failure paths drop this object.
-			serviceResult.setMessage(result.getResultDesc());
-			// A non-zero code becomes the label suffix and the returned code, so 2 gives
-			// "usermergelineservice.setMainMsisdn.error.2" with code "2".
+			// A non-zero code is returned to the caller as it is, so 2 gives code "2", even when
+			// there is no label for it.
 			if (result.getResultCode() != 0) {
+				String errorMessage = getMainMsisdnErrorMessage(serviceCallPageManager, result);
 				logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
-				return new ServiceResult<Boolean>(serviceCallPageManager.get("usermergelineservice.setMainMsisdn.error." + result.getResultCode()), logEvent, Integer.toString(result.getResultCode()));
+				return new ServiceResult<Boolean>(errorMessage, logEvent, Integer.toString(result.getResultCode()));
 			}
 			serviceResult.setValue(true);
 
@@ -86,6 +86,23 @@
 		logEvent.setEndTime(System.currentTimeMillis());
 		serviceResult.setMessage(serviceCallPageManager.get("usermergelineservice.setMainMsisdn.success.message")).addLog(logEvent);
 		return serviceResult;
+	}
+
+	/**
+	 * Picks the message for a non-zero backend code: the label of that code (2 gives
+	 * "usermergelineservice.setMainMsisdn.error.2"), else the backend's own description, else the
+	 * general error.1 label.
+	 */
+	private String getMainMsisdnErrorMessage(Map<String, String> labels, MainMsisdnResult result) {
+		String label = labels.get("usermergelineservice.setMainMsisdn.error." + result.getResultCode());
+		if (StringUtils.hasText(label)) {
+			return label;
+		}
+		String description = result.getResultDesc();
+		if (StringUtils.hasText(description)) {
+			return description;
+		}
+		return labels.get("usermergelineservice.setMainMsisdn.error.1");
 	}
 
 	@Override
@@ -136,31 +153,65 @@
 
 	/**
 	 * lines, nicknames and categories are parallel arrays in which index i of each belongs to the
-	 * same line, so nicknames and categories must be at least as long as lines.
+	 * same line, so nicknames and categories must be at least as long as lines. If either is
+	 * shorter, an error is returned and nothing is written. A line that the backend rejects does
+	 * not stop the others; the error message names every line that could not be saved completely.
 	 */
 	@Override
 	public ServiceResult<Boolean> updateProductAttributes(String[] lines, String[] nicknames, String[] categories,List<MsisdnProduct> msisdnList) {
 		Map<String, String> serviceCallPageManager = commonContentService.getPageLabelMap("serviceCallPageManager");
 		LogEvent logEvent = new LogEvent(serviceCallPageManager.get("usermergelineservice.updateProductAttributes"));
-		try {
-			for (MsisdnProduct product : msisdnList) {
-				for (int i = 0; i < lines.length; i++) {
-					// Each product is compared with every entry of lines by its MSISDN text; a
-					// match writes the category and then the nickname as two separate backend
-					// calls.
-					if (product.getTdescprd().toString().equals(lines[i])) {
+		String errorLabel = serviceCallPageManager.get("usermergelineservice.updateProductAttributes.error.1");
+		// Checked before the first backend call, because with an entry missing the remaining values
+		// may belong to other lines.
+		if (isShorterThanLines(nicknames, lines) || isShorterThanLines(categories, lines)) {
+			logEvent.setEndTime(System.currentTimeMillis()).setStatus(Status.ERROR);
+			return new ServiceResult<Boolean>(errorLabel, logEvent, "1");
+		}
+		List<String> failedLines = new ArrayList<String>();
+		SingleHubGenericException firstFailure = null;
+		for (MsisdnProduct product : msisdnList) {
+			for (int i = 0; i < lines.length; i++) {
+				// Each product is compared with every entry of lines by its MSISDN text; a match
+				// writes the category and then the nickname as two separate backend calls.
+				if (product.getTdescprd().toString().equals(lines[i])) {
+					try {
 						productOperationsServiceUtil.setProductAttribute(product.getTdescprd().toString(), product.getNprd(), ProductNicknameType.CATEGORY.value(), categories[i]);
 						productOperationsServiceUtil.setProductAttribute(product.getTdescprd().toString(), product.getNprd(), ProductNicknameType.NICKNAME.value(), nicknames[i]);
+					} catch (SingleHubGenericException e) {
+						// The line counts as failed even if its category was already written; the
+						// other lines are still tried.
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						if (!failedLines.contains(lines[i])) {
+							failedLines.add(lines[i]);
+						}
 					}
 				}
 			}
-		} catch (SingleHubGenericException e) {
-			// The first SingleHubGenericException stops the loop; attributes written before it
-			// remain written, and the result is error.1 with code "1".
-			logEvent.setEndTime(System.currentTimeMillis()).setException(e).setStatus(Status.FATAL);
-			return new ServiceResult<Boolean>(serviceCallPageManager.get("usermergelineservice.updateProductAttributes.error.1"), logEvent, "1");
+		}
+		if (firstFailure != null) {
+			// Only the first exception is kept in the log event; the message names all failed lines.
+			logEvent.setEndTime(System.currentTimeMillis()).setException(firstFailure).setStatus(Status.FATAL);
+			return new ServiceResult<Boolean>(appendFailedLines(errorLabel, failedLines), logEvent, "1");
 		}
 		logEvent.setEndTime(System.currentTimeMillis());			
 		return new ServiceResult<Boolean>(true, serviceCallPageManager.get("usermergelineservice.updateProductAttributes.success.message"), logEvent);
 	}
+
+	/** A null values array counts as empty, so it is only too short when there are lines to cover. */
+	private boolean isShorterThanLines(String[] values, String[] lines) {
+		int valueCount = values == null ? 0 : values.length;
+		return lines != null && valueCount < lines.length;
+	}
+
+	/** Gives "label (line1, line2)", or just the lines when there is no label text. */
+	private String appendFailedLines(String label, List<String> failedLines) {
+		String lineList = StringUtils.collectionToDelimitedString(failedLines, ", ");
+		if (!StringUtils.hasText(label)) {
+			return lineList;
+		}
+		return label + " (" + lineList + ")";
+	}
 }
